UltralightC cards authenticate with 16-byte keys, but this configuration only exposes its manufacturing, pre-order and staff keys as plain strings. Every piece of code that talks to a card has to turn those strings into bytes on its own, and nothing says what a well-formed key looks like. A short, malformed or empty key passes through the config unnoticed and only fails later, far from its source. The configuration should offer byte-level access to each key in both directions and a way to check up front whether its keys have the right form. The string accessors, equality and the parcelled format must stay as they are.

Today the class is a thin holder. It has three private `String` fields, `manufacturingKey`, `preOrderKey` and `staffKey`. It fills them through a three-argument constructor, a copy constructor, plain setters and `fromParcel`, and it writes them back out in `toParcel` in a fixed order. Nothing in it knows that these strings stand for card keys. The getters hand back whatever text was stored, and the setters accept any text, including an empty or odd-length string.

That leaves a gap at exactly the point where the class is used. An UltralightC key is 16 bytes, and the config carries three of them as text, so the text is almost certainly hex. Every consumer that needs the raw key probably repeats the same parsing: check the length, check the characters, convert pairs of digits. A consumer that skips the checks gets a broken key, or an exception from some unrelated parser, far from the place where the bad value came in. It is also a gap in the other direction. A tool that produces a key as bytes has to format it as hex itself, with no agreement on case or length.

I want the class to own that conversion. It gets a public `KEY_LENGTH` of 16, and for each key a byte getter and a byte setter next to the existing string accessors. A static `isValidKey` tells whether a single string is a proper key, and `hasValidKeys` tells whether all three are. A static `fromKeyBytes` builds a config straight from three byte arrays. The existing string getters and setters stay exactly as they are, so `ConfigHolder`, which takes an `UltralightCConfig` in its constructor and compares it with `equals` and `hashCode`, sees no difference.

I considered overloading the existing setters and the three-argument constructor with `byte[]` variants instead of adding differently named ones. That reads nicely, but it breaks source compatibility. A call like `setManufacturingKey(null)` or `new UltralightCConfig(null, null, null)` compiles today, and with a `byte[]` overload next to the `String` one it becomes ambiguous and fails to compile. So the byte setters get their own names, such as `setManufacturingKeyBytes`, and construction from bytes goes through the static factory rather than a constructor overload.

I also considered validating in the string setters and rejecting bad keys there. That would change what callers get today. Any code that sets a partial or placeholder key would start throwing. Validation therefore stays opt-in. `isValidKey` and `hasValidKeys` answer the question without side effects, and only the byte getters insist on a well-formed key, because they cannot produce a meaningful array otherwise.

The storage format does not change. The fields remain hex strings, and `fromParcel` and `toParcel` keep reading and writing the same three strings in the same order. A config parcelled by an older build therefore reads back unchanged, and the reverse holds too. The byte accessors are pure views over the strings, and nothing new is stored.

For parsing I will not use `Character.digit(c, 16)`. It accepts more than ASCII: full-width Latin letters and other Unicode decimal digits map to values as well, so a string could pass validation while looking nothing like the hex that other tools expect. A small private `hexValue(char)` accepts only '0'–'9', 'a'–'f' and 'A'–'F' and returns -1 for anything else. Both `isValidKey` and the decoder rest on it, so the two can never disagree about what counts as valid. `isValidKey` returns false for null, for any length other than `KEY_LENGTH * 2` (32 characters), and for any character where `hexValue` is negative.

The byte getters return null when the key is null. That matches the string getters, because an unset key is a normal state for this class and not an error. When the key is set but malformed, they throw `IllegalStateException`, since the object holds a value it cannot represent as a key. The message names which key failed and gives its length, but never includes the key text itself. These are secrets, and exception messages end up in logs. `toString` already prints the keys, but I am not widening that exposure through new messages.

The byte setters accept null and clear the key, again mirroring the string setters. An array of any length other than 16 throws `IllegalArgumentException` with the key name and the actual length, because the caller passed a bad argument. A valid array is encoded as 32 upper-case hex digits from a fixed digit table. Upper case is a choice that needs stating. `equals` compares the strings exactly, so a key set through `setManufacturingKey("aa…")` and the same key set from bytes are not equal. I leave `equals` and `hashCode` alone on purpose, because normalising case there would change how `ConfigHolder` compares configs today. I do document the output case so that anyone comparing keys knows.

Take the string "00112233445566778899AABBCCDDEEFF" as the manufacturing key. Today `getManufacturingKey()` returns that string and nothing more. With the new lines, `getManufacturingKeyBytes()` returns the 16 bytes 0x00, 0x11, 0x22 and so on up to 0xFF, and `isValidKey` returns true. Encoding those bytes back gives the identical string. For the last byte, (byte) 0xFF is -1, and `(-1 >> 4) & 0x0F` is 15, which maps to 'F'. The mask matters here, because without it the sign extension of a negative byte would index outside the 16-entry digit table. So the round trip is exact for upper-case input.

Now take "0011" as the key. Today it is stored and returned without comment. With the new lines `isValidKey("0011")` is false, and `hasValidKeys()` is false because one key fails. `getManufacturingKeyBytes()` throws `IllegalStateException` with "Manufacturing key is not 16 bytes of hex, length 4". The string getter still returns "0011" as before. Passing a 15-byte array to `setStaffKeyBytes` throws `IllegalArgumentException` with "Staff key must be 16 bytes, length 15" and leaves the stored key untouched, because the check runs before any assignment.

The decoder is one private static method that takes the key's display name and its value. The encoder is its mirror. The six public accessors are one-line delegations, so the three keys cannot drift apart in behaviour. `fromKeyBytes` goes through the byte setters rather than assigning fields, so a bad array fails with the same message as a direct call. A null array yields a null key. The file's header comment gains a sentence about the byte views and the validity check, so that it still describes the whole class.

Tests should pin down several things. Hex round-trips both ways, including bytes with the high bit set, and lower-case input decodes to the same bytes as upper case. Null passes through as null in both directions. Lengths of 31, 32 and 33 characters are rejected or accepted exactly. A non-ASCII digit such as a full-width 'A' makes `isValidKey` false. Byte arrays of 15 and 17 are rejected, and the stored key stays the same after a rejected set. A parcel round-trip of a config built by `fromKeyBytes` gives an equal config with the same upper-case strings. `equals` still treats "aa…" and "AA…" as different, so the unchanged comparison is recorded deliberately rather than by accident.

@@ -3,7 +3,8 @@
  * boundaries in a Parcel. Values come in through the constructors or setters. toParcel writes them
  * in the fixed order manufacturing, pre-order, staff, and fromParcel reads them back in that same
  * order into an instance built through CREATOR. equals and hashCode both cover all three keys and
- * treat null as a distinct value, so two configs match only when every key matches.
+ * treat null as a distinct value, so two configs match only when every key matches. Each key is
+ * also exposed as 16 raw bytes, read from and written as hex text, and can be checked for form.
  */
 package io.garvimex.core.aidl.parcelables.card.config.ultralightc;
 
@@ -24,6 +25,13 @@
      * this one comes from DefaultCreator for this class.
      */
     public static final Parcelable.Creator<UltralightCConfig> CREATOR = DefaultCreator.getCreator(UltralightCConfig.class);
+
+    /**
+     * Length of an UltralightC key in bytes; its hex text is twice as many characters
+     */
+    public static final int KEY_LENGTH = 16;
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     private String manufacturingKey;
     private String preOrderKey;
@@ -61,6 +69,23 @@
         this.staffKey = config.staffKey;
     }
 
+    /**
+     * Build a configuration from raw keys; a null array leaves that key unset
+     *
+     * @param manufacturingKey Manufacturing key, {@link #KEY_LENGTH} bytes
+     * @param preOrderKey      PreOrder key, {@link #KEY_LENGTH} bytes
+     * @param staffKey         Staff key, {@link #KEY_LENGTH} bytes
+     * @return UltralightC configuration holding the keys as upper-case hex
+     * @throws IllegalArgumentException if an array is not {@link #KEY_LENGTH} bytes long
+     */
+    public static UltralightCConfig fromKeyBytes(byte[] manufacturingKey, byte[] preOrderKey, byte[] staffKey) {
+        UltralightCConfig config = new UltralightCConfig();
+        config.setManufacturingKeyBytes(manufacturingKey);
+        config.setPreOrderKeyBytes(preOrderKey);
+        config.setStaffKeyBytes(staffKey);
+        return config;
+    }
+
     @Override
     protected void fromParcel(Parcel in) {
         // Reads must follow the same order as the writes in toParcel; swapping two of these lines
@@ -87,6 +112,16 @@
     }
 
     /**
+     * Get Manufacturing key as bytes
+     *
+     * @return Manufacturing key, or null if unset
+     * @throws IllegalStateException if the key is not {@link #KEY_LENGTH} bytes of hex
+     */
+    public byte[] getManufacturingKeyBytes() {
+        return decodeKey("Manufacturing", this.manufacturingKey);
+    }
+
+    /**
      * Set Manufacturing key
      *
      * @param manufacturingKey Manufacturing key
@@ -96,6 +131,16 @@
     }
 
     /**
+     * Set Manufacturing key from bytes, stored as upper-case hex
+     *
+     * @param manufacturingKey Manufacturing key, or null to unset
+     * @throws IllegalArgumentException if the array is not {@link #KEY_LENGTH} bytes long
+     */
+    public void setManufacturingKeyBytes(byte[] manufacturingKey) {
+        this.manufacturingKey = encodeKey("Manufacturing", manufacturingKey);
+    }
+
+    /**
      * Get PreOrder key
      *
      * @return PreOrder key
@@ -105,6 +150,16 @@
     }
 
     /**
+     * Get PreOrder key as bytes
+     *
+     * @return PreOrder key, or null if unset
+     * @throws IllegalStateException if the key is not {@link #KEY_LENGTH} bytes of hex
+     */
+    public byte[] getPreOrderKeyBytes() {
+        return decodeKey("PreOrder", this.preOrderKey);
+    }
+
+    /**
      * Set PreOrder key
      *
      * @param preOrderKey PreOrder key
@@ -114,6 +169,16 @@
     }
 
     /**
+     * Set PreOrder key from bytes, stored as upper-case hex
+     *
+     * @param preOrderKey PreOrder key, or null to unset
+     * @throws IllegalArgumentException if the array is not {@link #KEY_LENGTH} bytes long
+     */
+    public void setPreOrderKeyBytes(byte[] preOrderKey) {
+        this.preOrderKey = encodeKey("PreOrder", preOrderKey);
+    }
+
+    /**
      * Get Staff key
      *
      * @return Staff key
@@ -123,12 +188,93 @@
     }
 
     /**
+     * Get Staff key as bytes
+     *
+     * @return Staff key, or null if unset
+     * @throws IllegalStateException if the key is not {@link #KEY_LENGTH} bytes of hex
+     */
+    public byte[] getStaffKeyBytes() {
+        return decodeKey("Staff", this.staffKey);
+    }
+
+    /**
      * Set Staff key
      *
      * @param staffKey Staff key
      */
     public void setStaffKey(String staffKey) {
         this.staffKey = staffKey;
+    }
+
+    /**
+     * Set Staff key from bytes, stored as upper-case hex
+     *
+     * @param staffKey Staff key, or null to unset
+     * @throws IllegalArgumentException if the array is not {@link #KEY_LENGTH} bytes long
+     */
+    public void setStaffKeyBytes(byte[] staffKey) {
+        this.staffKey = encodeKey("Staff", staffKey);
+    }
+
+    /**
+     * Check whether a key is exactly {@link #KEY_LENGTH} bytes of ASCII hex, in either case
+     *
+     * @param key Key text
+     * @return true if the key is well formed, false for null or any other text
+     */
+    public static boolean isValidKey(String key) {
+        if (key == null || key.length() != KEY_LENGTH * 2)
+            return false;
+        for (int i = 0; i < key.length(); i++) {
+            if (hexValue(key.charAt(i)) < 0)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Check whether all three keys are set and well formed
+     *
+     * @return true if every key passes {@link #isValidKey(String)}
+     */
+    public boolean hasValidKeys() {
+        return isValidKey(this.manufacturingKey) && isValidKey(this.preOrderKey) && isValidKey(this.staffKey);
+    }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= 'a' && c <= 'f')
+            return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F')
+            return c - 'A' + 10;
+        return -1;
+    }
+
+    private static byte[] decodeKey(String name, String key) {
+        if (key == null)
+            return null;
+        // The message carries the length only, never the key text.
+        if (!isValidKey(key))
+            throw new IllegalStateException(name + " key is not " + KEY_LENGTH + " bytes of hex, length " + key.length());
+        byte[] bytes = new byte[KEY_LENGTH];
+        for (int i = 0; i < KEY_LENGTH; i++) {
+            bytes[i] = (byte) ((hexValue(key.charAt(2 * i)) << 4) | hexValue(key.charAt(2 * i + 1)));
+        }
+        return bytes;
+    }
+
+    private static String encodeKey(String name, byte[] key) {
+        if (key == null)
+            return null;
+        if (key.length != KEY_LENGTH)
+            throw new IllegalArgumentException(name + " key must be " + KEY_LENGTH + " bytes, length " + key.length);
+        char[] chars = new char[KEY_LENGTH * 2];
+        for (int i = 0; i < KEY_LENGTH; i++) {
+            chars[2 * i] = HEX_DIGITS[(key[i] >> 4) & 0x0F];
+            chars[2 * i + 1] = HEX_DIGITS[key[i] & 0x0F];
+        }
+        return new String(chars);
     }
 
     @Override
